The character-by-character text reveal in TemplateTextAnimationView10085_1 overruns its own length and is not smooth. The first slot stays empty, and the last character only begins to fade in once the reveal should be over; a one-character text stays blank for the whole reveal. Characters can also flash solid as they start, narrow ones pop in half visible, wide ones lag, and translucent text is too faint until each character completes. Every character should fade evenly from nothing to its finished look, and the whole text should be complete when the reveal time ends.

The reveal is meant to last TEXT_TOTAL_TIME, which its comment calls the length of the whole reveal. onInitLayout divides that time by the number of characters, so every character owns one equal slot. The slots together fill the window exactly, apart from integer rounding, provided the first one starts at time 0.

It doesn't start there. The begin time is initialised to wordDuration, which shifts everything one slot to the right. The first slot shows nothing, and the last character is due to start roughly where the window closes. Since start times carry on from line to line, the shift reaches every line of the text and not just the first.

Ten characters show it. The slot is 100000, the first character starts at 100000 and the tenth at 1000000, finishing at 1100000. A single character is the worst case: its slot is 1000000 and it starts at 1000000, so the text is blank for the entire reveal and then needs as much time again to appear.

The overrun also changes the pace. Inside the window time goes through easeInQuint; past it, raw time is used. The final character is therefore the only one to fade at raw speed, after the others have appeared in what should be an accelerating rush. Judging by its name, the easing is steepest at the end, so the last character probably looks noticeably slower than the one before it.

Starting at 0 fixes this. With ten characters the tenth then runs from 900000 to 1000000, and a single character runs from 0 to 1000000. Because the slot is rounded down, the sum can fall slightly short but never exceeds the window: seven characters get 142857 each and end at 999999. At raw time 1000000 the check for a finished character holds for all of them, so the unEased branch only ever draws complete text.

I considered keeping the offset and dividing by one more than the character count. That would also end on time, but it keeps an empty lead-in whose length depends on how long the text is, and with an ease-in the start is already slow. I also considered extending the easing past the window, but then the constant would no longer mean what its comment says.

Moving the start to 0 makes a second fault more visible, so the two belong together. A character is skipped only while time is strictly less than its begin time. When they are equal, per is 0, the shader condition asks for per greater than 0, and the glyph is drawn with no shader at all, fully solid. Today that happens only when a frame lands exactly on a begin time, for instance the tenth character above at raw time 1000000. With a start of 0, eased values truncated to a long could sit at 0 for several early frames, and the first character would show solid before vanishing and fading in. Skipping on equality as well removes the flash: at the start of its slot a character is simply blank.

With that check and the finished check in place, per in the remaining branch lies strictly between 0 and 1. The clamp to 1 and the inner range test have no work left, so I drop them. It also means that a shader is always set there and always cleared right after the draw, so later characters still draw solid.

The third fault is the path of the edge. The gradient is standardWidth wide, the measured width of an "A", but its start travels from one character width left of the glyph to one character width right of it. That is only right when the glyph is as wide as the gradient. Take an "A" width of 30 and a narrow glyph of width 10 at position 100. Just after the start the gradient runs from about 90 to about 120, so the glyph's left side is already around two thirds opaque and its right side around one third. It pops in instead of fading.

A wide glyph errs the other way. With width 45 at the same position, the gradient starts near 55 and turns fully transparent near 85, so nothing of the glyph shows until roughly a sixth of its slot has passed. The path should depend on both widths: the transparent end begins at the glyph's left side, and the opaque end finishes at its right side, a distance of charWidth plus standardWidth.

For the narrow glyph at one percent of its slot, the new edge spans 70.4 to 100.4, leaving barely over one percent opacity at the left side and none at the right. At the end of the slot the opaque point reaches 110, the glyph's right side, so the switch to the plain draw is seamless. For a glyph exactly as wide as an "A", the new formula gives the same positions as the present one, which suggests that this is what the present formula was aiming for. Scaling the gradient to each glyph instead would also work, but the edge would then change softness from letter to letter, and the shared standardWidth speaks against that.

The last fault concerns translucent text. The gradient takes its solid end straight from textPaint.getColor(), alpha included, and Android applies the paint's alpha on top of a shader's output. With an alpha of 128, the solid part of a fading character ends up near 64, while a finished character draws at 128, so each one jumps in brightness on completion. Making the gradient's solid end opaque leaves the paint to apply its alpha once. For fully opaque colours nothing changes, and the transparent end keeps its RGB so the fade does not shift in hue.

The edge computation is clearer in a small private method than inside the nested loop, since it now involves two widths and two colours. It reads standardWidth and textPaint from the instance and needs no new import. The class comment, the comment on the total time and the note about time past the window should describe the new timing. ViewAnimatorFactory constructs the class with a view and a duration, and that constructor keeps its signature. Division by the text length stays as it is; empty text is a separate question and is probably dealt with before layout, though that still has to be checked.

A test should pin the schedule first: for texts of one, seven and ten characters, the first begin time is 0 and every character is drawn without a shader at raw time 1000000. It should check that nothing is drawn for a character when time equals its begin time, and that the paint carries no shader once drawing returns. For the edge, glyphs narrower and wider than "A" should be almost invisible just after their start and almost fully opaque just before their end, and a colour with alpha 128 should show no brightness step when a character completes.

@@ -1,11 +1,12 @@
 /*
  * Reveals text one character at a time, with a moving edge that fades to transparent, over
  * TEXT_TOTAL_TIME of eased time. onInitLayout measures a reference glyph width and gives each
- * character an equal time slot. It then builds a DisplayLine for each non-empty layout line, with
- * start times that carry on from line to line. onDrawText remaps elapsed time through easeInQuint
- * while it is under TEXT_TOTAL_TIME. It skips characters not yet started, draws finished ones
- * plainly, and draws the one in progress with a gradient shader that it clears straight
- * afterwards.
+ * character an equal time slot. The first slot starts at time 0, so the last one ends within
+ * TEXT_TOTAL_TIME. It then builds a DisplayLine for each non-empty layout line, with start times
+ * that carry on from line to line. onDrawText remaps elapsed time through easeInQuint while it is
+ * under TEXT_TOTAL_TIME. It skips characters not yet started, draws finished ones plainly, and
+ * draws the one in progress with a gradient shader that it clears straight afterwards. The
+ * gradient takes each character from fully hidden to its finished look, whatever its width.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -26,7 +27,8 @@
 public class TemplateTextAnimationView10085_1 extends BaseAnimTextAnimation {
 	/**
 	 * Each "word" entry is a single character; character i starts at lineBeginTime + i *
-	 * wordDuration.
+	 * wordDuration. It is still blank at that moment, and it is finished when the next
+	 * character starts.
 	 */
 	public class DisplayLine extends Line {
 		
@@ -62,17 +64,45 @@
 	}
 	
 	/**
-	 * Length of the whole reveal, in the same units as playTime.
+	 * Length of the whole reveal, in the same units as playTime. The last character is finished
+	 * when this time is over.
 	 */
 	private static final long TEXT_TOTAL_TIME = 1000_000L;
 	private List<DisplayLine> lines;
 	private long wordDuration;
+	/**
+	 * Width of the fading edge, the same for every character.
+	 */
 	private float standardWidth;
 	/**
 	 * Keeps the RGB and sets alpha to 0; this is the far end of the fading gradient.
 	 */
 	private int getTransparentColor(int color) {
 		return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Keeps the RGB and sets alpha to 255; this is the solid end of the fading gradient. The paint
+	 * applies its own alpha on top of the shader, so the gradient must not carry it as well.
+	 */
+	private int getOpaqueColor(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Builds the fading edge for the character at index. per is the fraction of its slot that has
+	 * elapsed, between 0 and 1.
+	 */
+	private Shader createEdgeShader(DisplayLine line, int index, float per) {
+		// At per 0 the transparent end lies on the left side of the glyph, so all of it is hidden.
+		// At per 1 the opaque end lies on the right side, so all of it is solid.
+		float travel = line.charWidth[index] + standardWidth;
+		float edgeEnd = line.wordX[index] + per * travel;
+		float edgeStart = edgeEnd - standardWidth;
+		float y = line.baseline;
+		int textColor = textPaint.getColor();
+		// CLAMP keeps everything left of the edge opaque and everything right of it transparent.
+		return new LinearGradient(edgeStart, y, edgeEnd, y, getOpaqueColor(textColor), getTransparentColor(textColor), Shader.TileMode.CLAMP);
 	}
 	
 	public TemplateTextAnimationView10085_1(View animView, long duration) {
@@ -84,7 +114,8 @@
 		long time = (long)(playTime - startTime);
 
 		// Raw time is eased only inside the reveal window, e.g. 500000 gives per 0.5 before
-		// easing. Past the window, time is used as is, so characters that finished stay drawn.
+		// easing. Every character has finished by the end of the window, so past it time is used
+		// as is and the whole text stays drawn.
 		if (time < TEXT_TOTAL_TIME) {
 			float per = time / (float)TEXT_TOTAL_TIME;
 			per = easeInQuint(per);
@@ -93,32 +124,18 @@
 		for (int l = 0; l < lines.size(); l ++) {
 			DisplayLine ll = lines.get(l);
 			for (int i = 0; i < ll.words.length; i ++) {
-				if (time < ll.wordBeginTimes[i]) {
+				// A character is still blank at the very moment its slot starts.
+				if (time <= ll.wordBeginTimes[i]) {
 					continue;
 				}
 				if (time >= ll.wordBeginTimes[i] + wordDuration) {
 					c.drawText(ll.words[i], ll.wordX[i], ll.baseline, textPaint);
 				}
 				else {
-					float x = ll.wordX[i];
-					float y = ll.baseline;
-					// Fraction of this character's slot that has elapsed, clamped to 1 just below.
+					// Fraction of this character's slot that has elapsed. The checks above keep it
+					// strictly between 0 and 1.
 					float per = (time - ll.wordBeginTimes[i]) * 1f / ll.wordDurations[i];
-					if (per > 1f) {
-						per = 1f;
-					}
-					int startColor = textPaint.getColor();
-					int endColor = getTransparentColor(startColor);
-					if (per < 1f && per > 0f) {
-						// Maps 0..1 to -1..1, so the gradient start moves from one character width
-						// left of the glyph to one width right of it.
-						per = 2f * per - 1f;
-						x = x + per * ll.charWidth[i];
-						// Opaque at x and fully transparent at x + standardWidth; CLAMP keeps
-						// everything beyond that transparent.
-						Shader textShader = new LinearGradient(x, y, x + standardWidth, y, startColor, endColor, Shader.TileMode.CLAMP);
-						textPaint.setShader(textShader);
-					}				
+					textPaint.setShader(createEdgeShader(ll, i, per));
 					c.drawText(ll.words[i], ll.wordX[i], ll.baseline, textPaint);
 					// Cleared so that later characters draw solid.
 					textPaint.setShader(null);
@@ -132,8 +149,9 @@
 		standardWidth = textPaint.measureText("A");
 		// Equal slot per character, e.g. 10 characters give 100000 each.
 		wordDuration = TEXT_TOTAL_TIME / layout.getText().length();
-		// The first character starts one slot after time 0.
-		long beginTime = wordDuration;
+		// The first character starts at time 0. Slots are rounded down, so together they never
+		// exceed TEXT_TOTAL_TIME and the last character finishes within the reveal.
+		long beginTime = 0L;
 
 		lines = new ArrayList<>();
 		for (int j = 0; j < layout.getLineCount(); j ++) {
